When the visible tiles change twice in quick succession, each change waits for the local node id separately and then writes the whole list to the same data item. Nothing keeps the two in order, so an earlier list can be written last, with a fresher timestamp, and the companion is left with outdated tiles until the next change. A list must never replace one requested after it. Once a newer list has been handed over for writing, an older one should be dropped, even if the newer write later fails. If the newer list never gets that far, the older one should still be written.

Each listener holds one snapshot in visibleTiles, set in the constructor, and does nothing with it until its node id arrives. Then onSuccess queues a task on the writer's executor, and that task builds a payload and writes it under a path specific to the node. The snapshot is fixed early and the write happens late, and between the two there is no record of which snapshot came first.

That gap is the bug. The store creates a new listener for each list from the same dataItemWriter, so two changes close together give two pending listeners aimed at the same item. Their node id lookups can finish in either order, and if the executor has more than one thread, which I would have to check, the tasks can overlap as well. Because the clock is read inside run(), a late task also stamps its old list with the newest time, so a reader comparing lastModifiedMs_ would probably trust the wrong one.

Take list A with two tiles, then list B with three. Suppose B's task runs at 1000 ms and A's at 1040 ms. Today B is written with 1000, then A is written with 1040, and the item ends up with two tiles. With the new code A gets sequence 1 and B gets 2 on construction. B's task finds lastSentSequence at 0, goes ahead and sets it to 2. A's task then sees that 1 is less than 2 and returns, so B's three tiles are the last ones handed over. In the ordinary order A is sent first, then B passes because 2 is not less than 1.

I considered reading the clock in the constructor, so that an old list would carry an old timestamp. That would make the stamp more honest but would not stop the overwrite, and milliseconds can tie or step backwards when the clock is adjusted. A counter has neither problem. I also considered dropping any list that is no longer the most recently created. That loses data: if B's node id lookup fails, B never writes, and A would have been discarded for nothing. Comparing against what has actually been sent avoids it: in that case lastSentSequence is still 0, A's 1 is not below it, and A is written.

The check and the write have to be one step. If I only compared and then released the lock, A could pass the check, pause, and write after B. So run() holds SEND_LOCK around the comparison, the building and the hand-over. This also means the clock is read in the same order in which lists are sent. Building a small list under a lock is cheap, and the lock is not taken in the constructor, where an AtomicLong suffices, so creating a listener never waits for another task.

The counter and the lock are static because every listener is a separate object and the item they compete for belongs to the local node, not to any one of them. I set lastSentSequence only after writeVisibleTiles() returns. If building B throws, B does not count as sent, and an older list can still go out as it does today. A write that is accepted and then fails is different: B already counts as sent, so a late A is dropped. I accept that, since failed writes are not retried anyway and A is known to be out of date.

Two assumptions need checking. Sequence numbers follow construction order, so the store must create listeners in the order the lists change, which is probably so. The data layer must also apply writes in the order they are handed over, because the lock covers only the hand-over and not its completion. The constructor keeps its three parameters, so the store's call is unaffected.

A test should use node id futures that it completes by hand. It should create A then B, complete B first, and assert that only B's payload is put. Completing them in order should give two puts, and failing B's future before completing A's should still put A. One more case worth pinning is B throwing while its payload is built, after which A must still be sent.

@@ -3,7 +3,9 @@
  * under a path specific to that node. On the writer's executor it builds a payload stamped with
  * the current time. The payload holds one entry per visible tile, each carrying the tile instance
  * id and the provider's package and class name. It is then put on the local node with no assets. A
- * failure to get the node id, or to write the item, is only logged and is not retried.
+ * failure to get the node id, or to write the item, is only logged and is not retried. A list is
+ * dropped when one that was requested after it has already been handed over for writing, so the
+ * item never goes back to an older list.
  */
 package com.google.android.clockwork.wcs.tiles.config;
 
@@ -27,19 +29,33 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class TileConfigurationDataItemWriter$5 extends AbstractCwFutureListener {
+    /**
+     * Numbers the lists in the order they are requested. It is shared by all instances, because
+     * they all write to the one item of the local node.
+     */
+    private static final AtomicLong LAST_ISSUED_SEQUENCE = new AtomicLong();
+    /** Held while a list is checked, built and handed over, so that these form one step. */
+    private static final Object SEND_LOCK = new Object();
+    /** The highest sequence handed over for writing so far. Guarded by SEND_LOCK. */
+    private static long lastSentSequence = 0;
+
     final TileConfigurationDataItemWriter writer;
     /**
      * These are the visible tile instances, written into the payload in the list's iteration
      * order.
      */
     final ImmutableList visibleTiles;
+    /** The position of this list among all requested lists. A higher value is a newer list. */
+    final long listSequence;
 
     public TileConfigurationDataItemWriter$5(final TileConfigurationDataItemWriter writer, Future future, ImmutableList immutableList) {
         super("TileDataItemWriter#GetLocalNodeId", future);
         this.writer = writer;
         this.visibleTiles = immutableList;
+        this.listSequence = LAST_ISSUED_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -57,6 +73,21 @@
         this.writer.executor.execute(new AbstractCwRunnable("TileDataItemWriter_writeVisibleTiles") {
             @Override
             public final void run() {
+                synchronized (SEND_LOCK) {
+                    // Node ids can arrive out of order, so a newer list may already be sent.
+                    if (listSequence < lastSentSequence) {
+                        LogUtil.logD("TileDataItemWriter", "Skipping outdated visible tiles.");
+                        return;
+                    }
+                    writeVisibleTiles();
+                    // Only reached when the list was handed over. If building it throws, an older
+                    // list that is still waiting can be written.
+                    lastSentSequence = listSequence;
+                }
+            }
+
+            /** Builds the payload and hands it over for writing. Called with SEND_LOCK held. */
+            private void writeVisibleTiles() {
                 TileConfigListDataItemPayload$Builder tileConfigListDataItemPayload = new TileConfigListDataItemPayload$Builder();
                 long currentTimeMs = writer.clock.getCurrentTimeMs();
                 // A protobuf lite builder copies its message before changing it after build(), so
